Log events that native code raises before the application has set its callback on the client logger are silently thrown away. These are the earliest startup events, often the ones needed to explain a failed start. They should reach the first callback that is set, oldest first and ahead of anything newer, before the call that sets it returns. Memory use must stay limited: if too many events pile up, the oldest may go. Setting null must still mean that nobody wants events, so anything waiting is discarded. Forwarding once a callback is in place should stay as it is.

The weakness is in onNativeLogCallback of the outer class. It asks getClientLogger for the client logger, reads its nativeCallback field and forwards the event only if that field is not null. With no callback set the event simply vanishes, and the comment above those lines says so. Nothing records that anything was lost.

That matters most at startup. Native code can raise an event as soon as it is running, while the callback is set by application code at some later moment. The log client class that implements the callback takes its ClientLogger from the singleton and has its own init method, so there is probably a stretch of startup in which events have nowhere to go. Those events describe how the native side came up, which is exactly what somebody wants to read when it did not come up properly.

I could ask callers to set the callback earlier, but that only narrows the window and leaves every caller responsible for an ordering rule that nothing enforces. The class that receives the events is the one place that knows an event arrived without a receiver, so the waiting belongs here. ClientLogger already owns the callback, so it should own the waiting events too, and the outer method can hand each event to it.

The two meanings of a null callback have to be told apart. Before anyone has called setNativeCallback, null means that the receiver is not ready yet. After an explicit setNativeCallback(null), it means that forwarding is to stop, as the present comment on that method states. I therefore keep a separate holding flag that starts true and goes false for good once the held events have been handed over or null has been passed. An event that arrives after an explicit null is dropped, as it is now.

Take three events with messages "a", "b" and "c" raised before a callback exists, then one called "d" raised after it is set. Under the present code the callback sees only "d", because the first three calls find nativeCallback null and skip the call. With the new code "a", "b" and "c" sit in heldEvents, setNativeCallback delivers them in that order before it returns, and "d" then goes straight through. The callback sees "a", "b", "c", "d".

The queue needs a limit, because an application might never set a callback. I use 256 events. When the queue is full I drop the oldest event and not the incoming one, so that what remains is an unbroken run leading up to the moment the callback is set. If 300 events arrive first, the first 44 are lost and the last 256 are delivered; today all 300 are lost. The limit counts events and not bytes, so very large payloads could still add up. I expect log payloads to be small, but that is an assumption about the native side.

Ordering is the delicate part of the handover. If setNativeCallback merely stored the callback and then walked the queue, an event raised on another thread during that walk could overtake older ones. So holding stays true while the replay runs, and events that arrive meanwhile join the end of the queue. Only when the replay finds the queue empty, under the lock, does it switch holding off. From then on events are forwarded directly, and every held event has already been delivered by that point. If more than 256 pile up during a slow replay, the oldest still waiting are dropped, which I accept as the price of the limit.

I do not want to call the callback while holding the lock. The implementing class declares its onNativeLogCallback synchronized, so calling it under our lock would fix a lock order that another thread could take the other way round, and that is a recipe for deadlock. The replay therefore takes one event and the current callback under the lock, releases it, and then delivers. Direct forwarding does the same: it reads the callback under the lock and calls it outside.

Several calls to setNativeCallback can overlap, either from two threads or because the callback itself replaces the receiver. A replaying flag makes sure that only one replay runs. A second non-null callback just becomes the current one, and the running replay uses it from the next event on. If null arrives in the middle, the queue is emptied and the replay finds nothing more. Because the queue is cleared in the same locked section that stores null, the replay never pairs an event with a null callback.

A callback that throws during the replay needs a defined result. If the flags stayed as they were, holding would remain true for ever and every later event would disappear into the queue. I end holding in a finally block, so the exception reaches the caller of setNativeCallback, what is left in the queue is discarded, and later events are forwarded directly. Swallowing the exception would hide a fault that direct forwarding lets through today.

The payload deserves care as well. Until now the array passed as businessData was used only during the call, so it did not matter whether native code reused it. Keeping it for later does make that matter, so a held event keeps its own clone, with null kept as null. Direct forwarding still passes the very array it received, and no event object is created on that path.

getClientLogger also has to change. It creates the logger after an unguarded null check, and both a native thread and the application can make the first request. If both did so at once, one of them could end up with an instance that the field no longer refers to, and the held events or the callback would sit on the wrong object. Making the method synchronized closes that gap. The method runs no foreign code, so the lock is held only briefly.

For whoever implements the callback, the visible difference is that it may now be invoked from inside setNativeCallback, on the thread that made the call. A receiver should therefore be ready to accept events before it is set. I state that on the interface, and I still have to check that the existing log client has its own fields ready when it sets itself. The class comment, which says events are dropped when no callback is set, has to be corrected too.

Tests can call the public onNativeLogCallback directly with a recording callback, provided the class loads without its native library. They should pin down the order of held and later events, that 300 early events yield the last 256, that null discards what is waiting and keeps later events out, and that altering the array after the call does not alter a held payload. An event raised from within the callback during the replay should arrive after the ones already waiting. One more case should let the callback throw on the first held event and check that the next live event still gets through.

@@ -3,9 +3,12 @@
  * created on first request. Each inner logger keeps an inited flag, so init and release reach
  * native code only once per init/release cycle. Each logger's printLog skips empty messages. Log
  * events passed to onNativeLogCallback are forwarded to the INativeLogCallback set on the client
- * logger, and they are dropped when none is set.
+ * logger. Events that arrive before the first callback is set are held, up to a limit, and are
+ * delivered to that callback in order. Once the callback has been set to null, events are dropped.
  */
 package us.zoom.zrcsdk.util;
+
+import java.util.ArrayDeque;
 
 public class ZRCNativeLogger {
     private static ZRCNativeLogger sInstance = null;
@@ -50,9 +53,10 @@
         nativeDailyCleanExpiredLogs(logFolder);
     }
 
-    public ClientLogger getClientLogger() {
-        // Created on first use and then reused, so its inited flag and callback persist across
-        // calls.
+    public synchronized ClientLogger getClientLogger() {
+        // Created on first use and then reused, so its inited flag, callback and held events
+        // persist across calls. Synchronized because a native event and the application can both
+        // make the first request, and they must end up with the same logger.
         if (this.clientLogger == null) {
             this.clientLogger = new ClientLogger();
         }
@@ -68,11 +72,8 @@
 
     public void onNativeLogCallback(int logLevel, String logMessage, int errorCode, int channelType, byte[] businessData) {
         // Goes through getClientLogger, so an event that arrives before any client logger exists
-        // creates one. That new logger has no callback, so the event is dropped.
-        INativeLogCallback callback = getClientLogger().nativeCallback;
-        if (callback != null) {
-            callback.onNativeLogCallback(logLevel, logMessage, errorCode, channelType, businessData);
-        }
+        // creates one. That new logger holds the event until a callback is set.
+        getClientLogger().dispatchEvent(logLevel, logMessage, errorCode, channelType, businessData);
     }
 
     public class ServerLogger {
@@ -116,7 +117,13 @@
 
     public class ClientLogger {
         private boolean inited = false;
+        private static final int MAX_HELD_EVENTS = 256;
+        // Also the lock for nativeCallback, holding and replaying.
+        private final ArrayDeque<NativeLogEvent> heldEvents = new ArrayDeque<>();
         private INativeLogCallback nativeCallback;
+        // True until the held events have been handed over or null has been set as callback.
+        private boolean holding = true;
+        private boolean replaying = false;
 
         public ClientLogger() {
         }
@@ -136,8 +143,69 @@
         }
 
         public void setNativeCallback(INativeLogCallback callback) {
-            // Replaces any earlier callback. Passing null stops forwarding in onNativeLogCallback.
-            this.nativeCallback = callback;
+            synchronized (this.heldEvents) {
+                // Replaces any earlier callback. Passing null stops forwarding in
+                // onNativeLogCallback and discards the held events.
+                this.nativeCallback = callback;
+                if (callback == null) {
+                    stopHolding();
+                    return;
+                }
+                // A replay that is already running picks up the new callback by itself.
+                if (!this.holding || this.replaying) {
+                    return;
+                }
+                this.replaying = true;
+            }
+            replayHeldEvents();
+        }
+
+        private void replayHeldEvents() {
+            try {
+                while (true) {
+                    NativeLogEvent event;
+                    INativeLogCallback callback;
+                    synchronized (this.heldEvents) {
+                        event = this.heldEvents.pollFirst();
+                        if (event == null) {
+                            // Ends in the same locked step that finds the queue empty, so no newer
+                            // event can overtake a held one.
+                            stopHolding();
+                            return;
+                        }
+                        callback = this.nativeCallback;
+                    }
+                    event.deliverTo(callback);
+                }
+            } finally {
+                // Also covers a callback that throws. Later events are then forwarded directly.
+                stopHolding();
+            }
+        }
+
+        private void stopHolding() {
+            synchronized (this.heldEvents) {
+                this.holding = false;
+                this.heldEvents.clear();
+            }
+        }
+
+        private void dispatchEvent(int logLevel, String logMessage, int errorCode, int channelType, byte[] businessData) {
+            INativeLogCallback callback;
+            synchronized (this.heldEvents) {
+                if (this.holding) {
+                    if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                        this.heldEvents.removeFirst();
+                    }
+                    this.heldEvents.addLast(new NativeLogEvent(logLevel, logMessage, errorCode, channelType, businessData));
+                    return;
+                }
+                callback = this.nativeCallback;
+            }
+            // Called outside the lock, because the callback may take locks of its own.
+            if (callback != null) {
+                callback.onNativeLogCallback(logLevel, logMessage, errorCode, channelType, businessData);
+            }
         }
 
         public void printLog(int logLevel, String tag, String message) {
@@ -147,6 +215,31 @@
         }
     }
 
+    private static class NativeLogEvent {
+        private final int logLevel;
+        private final String logMessage;
+        private final int errorCode;
+        private final int channelType;
+        private final byte[] businessData;
+
+        NativeLogEvent(int logLevel, String logMessage, int errorCode, int channelType, byte[] businessData) {
+            this.logLevel = logLevel;
+            this.logMessage = logMessage;
+            this.errorCode = errorCode;
+            this.channelType = channelType;
+            // Copied, because the event outlives the native call that supplied the array.
+            this.businessData = businessData == null ? null : businessData.clone();
+        }
+
+        void deliverTo(INativeLogCallback callback) {
+            callback.onNativeLogCallback(this.logLevel, this.logMessage, this.errorCode, this.channelType, this.businessData);
+        }
+    }
+
+    /**
+     * Held events are delivered from inside setNativeCallback, on the calling thread, so an
+     * implementation must be ready to receive events before it is set.
+     */
     public interface INativeLogCallback {
         void onNativeLogCallback(int logLevel, String logMessage, int errorCode, int channelType, byte[] businessData);
     }
